The action bar title and the highlighted item in the bottom bar drift away from the tab on screen. If I go from Home to Stats and press Back, the home content returns, but the title still says Stats and the Stats item stays highlighted. After the activity is recreated, for example by a rotation, the title no longer names the open tab at all. The title and the highlighted item should always match the tab that is displayed, including after Back and after recreation. Tapping tabs and the order in which Back steps through them should stay as they are.

Today the action bar title is written in only one place, the navigation listener, where each branch sets `toolbar.title` and then calls `openFragment`. The title therefore follows taps on the bar, not the content of `R.id.container`. That is fine as long as a tap is the only way the container can change, but it is not.

The first other way is Back. `openFragment` calls `addToBackStack(null)` whenever the container already holds a fragment, so Back pops that transaction and the fragment manager puts the earlier fragment back. Nothing in that path selects a navigation item, so the listener does not run, and neither the title nor the highlighted item moves. The second way is recreation. `onCreate` selects the home item only when `savedInstanceState` is null. Otherwise the fragment manager restores the container, and no code assigns a title to the new action bar, which probably falls back to the activity's label.

Take Home, then Stats, then Back. Under the present lines the container shows a `HomeFragment`, while the title is still `getString(R.string.stats)` and `R.id.navigation_stats` is still the checked item. With the new lines, the pop triggers the back stack listener, which passes the `HomeFragment` to `showTab`. That sets the title to `getString(R.string.app_name)` and checks `R.id.navigation_home`. Now take Home, then Help, then a rotation. At present the recreated activity skips the selection and never writes a title. With the new lines the `else` branch finds the restored `HelpFragment` and sets the title to `getString(R.string.help)`.

The tempting fix is to assign `selectedItemId` after a pop, as `onCreate` does for the home item. That runs the navigation listener, which creates a fresh fragment and pushes another back stack entry, so Back would never get anywhere. Setting `isChecked` on the menu item changes only the highlight and leaves the listener alone. Another option is to remember the selected ids in a list beside the back stack, but such a list has to be saved and restored and can drift in its own way. The fragment in the container is already the truth, and its class says which tab it is.

I want one table from fragment class to item id and title, not a second copy of the titles next to the ones in the listener. So the five title assignments leave the listener branches, and `openFragment` calls `showTab` with the fragment it has just been given. That call is needed for the first tab in particular, because its transaction is not on the back stack and does not notify the back stack listener. It also means the title still changes during the tap and does not wait for the committed transaction to run.

The back stack listener also fires when a tab is pushed, not only when one is popped. In that case `showTab` repeats what `openFragment` has already set, which is harmless because it writes the same title and checks the same item. If the container is empty or holds a fragment that is none of the five tabs, `showTab` returns and leaves the title and the highlight alone, so it never guesses.

Order matters in `onCreate`. `showTab` writes to `toolbar`, so both the listener registration and the recreation branch have to come after `toolbar` is assigned, and they do. The comment beside that assignment says that the navigation listener writes the title, so it needs new wording, and so does the class overview, which speaks of every tab change going through `openFragment`.

The tests should select Stats, press Back, and check the title, the selected item and the fragment in the container together. A second case should recreate the activity on a tab other than Home and check the same three things. It is also worth asserting that the back stack entry count drops by one on Back, because that would catch a fix that selects the item again and so pushes a new entry.

@@ -2,8 +2,10 @@
  * Hosts the app's five tabs: a bottom navigation bar decides which fragment fills the container,
  * and each selection also sets the action bar title. onCreate wires the listener and, on a fresh
  * start only, selects the home item, which runs the same listener to show the first fragment.
- * After recreation, the fragment manager restores the container instead. Every tab change goes
- * through openFragment, which replaces the container's fragment. The activity also receives the
+ * After recreation, the fragment manager restores the container instead. Every tab selection goes
+ * through openFragment, which replaces the container's fragment. Back returns to an earlier tab
+ * without a selection, so showTab matches the title and the highlighted item to the fragment that
+ * is in the container. The activity also receives the
  * reset confirmation from ResetDialog and forwards it to the StatsFragment on screen.
  */
 package com.tormerex.piggame
@@ -35,28 +37,23 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_home -> {
-                    toolbar.title = getString(R.string.app_name);
                     openFragment(HomeFragment.newInstance())
                     return true
                 }
                 R.id.navigation_stats -> {
-                    toolbar.title = getString(R.string.stats);
                     statsFragment = StatsFragment.newInstance();
                     openFragment(statsFragment);
                     return true
                 }
                 R.id.navigation_achievements -> {
-                    toolbar.title = getString(R.string.achievements);
                     openFragment(AchievementFragment.newInstance())
                     return true
                 }
                 R.id.navigation_help -> {
-                    toolbar.title = getString(R.string.help);
                     openFragment(HelpFragment.newInstance())
                     return true
                 }
                 R.id.navigation_settings -> {
-                    toolbar.title = getString(R.string.settings);
                     openFragment(SettingsFragment.newInstance())
                     return true
                 }
@@ -77,17 +74,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // The !! throws if the theme gives the activity no action bar; toolbar must be set before
-        // any item is selected, because the listener writes its title.
+        // any tab is opened or restored, because showTab writes its title.
         toolbar = supportActionBar!!
 
         val navigation = findViewById<BottomNavigationView>(R.id.navigationView)
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+
+        // Back changes the container's fragment without selecting an item.
+        supportFragmentManager.addOnBackStackChangedListener {
+            showTab(supportFragmentManager.findFragmentById(R.id.container))
+        }
 
         // Skipped on recreation, where the fragment manager has already restored the container's
         // fragment and back stack.
         if (savedInstanceState == null) {
             // Set home fragment as selected
             navigation.selectedItemId = R.id.navigation_home
+        } else {
+            // The new action bar does not know the title of the restored tab.
+            showTab(supportFragmentManager.findFragmentById(R.id.container))
         }
     }
 
@@ -101,5 +106,24 @@
         // tabs. The first one is not, so Back from it leaves the app.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) transaction.addToBackStack(null)
         transaction.commit()
+        showTab(fragment)
+    }
+
+    /**
+     * Sets the action bar title and the highlighted item to match the given tab fragment. Checks
+     * the menu item instead of setting selectedItemId, which would run the selection listener and
+     * open the tab again. Anything that is not a tab leaves both unchanged.
+     */
+    private fun showTab(fragment: Fragment?) {
+        val (itemId, titleId) = when (fragment) {
+            is HomeFragment -> Pair(R.id.navigation_home, R.string.app_name)
+            is StatsFragment -> Pair(R.id.navigation_stats, R.string.stats)
+            is AchievementFragment -> Pair(R.id.navigation_achievements, R.string.achievements)
+            is HelpFragment -> Pair(R.id.navigation_help, R.string.help)
+            is SettingsFragment -> Pair(R.id.navigation_settings, R.string.settings)
+            else -> return
+        }
+        toolbar.title = getString(titleId)
+        findViewById<BottomNavigationView>(R.id.navigationView).menu.findItem(itemId).isChecked = true
     }
 }
